Check mode validates only the log directory (`logging.file.path`). It never looks at `logging.file.name`. A name with quotes, a single unescaped backslash, or a trailing folder separator passes the check. The tool then announces a log file such as `logs/.log` or `C:\logs\app.log`, and the real startup fails or writes somewhere unexpected.

Check mode should apply the same rules to the log file name as to the directory. It should also reject a name that ends in a separator and so names no file. As today, it reports only the first problem it finds.

When `main` sees the argument "check", it calls `checkLogFilePath` instead of starting Spring. If the imported properties file exists and `send.log.to.syslog` is not true, the method reads `logging.file.path` and `logging.file.name`. An empty result falls back to "../log" and "./info". It then runs three checks, but only on `logFilePath`: no double quotes, no lone backslash unless a doubled one appears somewhere, and `Utils.isValidPath`. `logFileName` is read only so it can be printed with ".log" appended in the final line. A broken name therefore gets through check mode unnoticed, even though check mode exists to validate the log settings.

Both values go to the same logging setup and are typed into the same properties file, so they suffer the same mistakes. Quotes copied from a shell, Windows paths with single backslashes, and invalid characters are all as likely in the name as in the directory. The name also has a failure of its own. If it ends with "/" or "\", it names a directory rather than a file. The summary line then shows something like "logs/.log", which is plainly wrong.

I do not want to copy the three-branch if/else chain a second time. I will move the checks into a small private static helper. It takes the value, the words that describe it in the message, and whether the value is a file name. It returns the first error message, or null when the value passes. The caller validates the directory first. It checks the name only if the directory passed, so the existing rule that only the first failure is reported still holds, with directory errors ahead of name errors. The caller then throws `InvalidLogFilePathException` exactly as it does now.

The messages must not change for directory errors. Today they read "ОШИБКА: Путь к каталогу %s содержит кавычки. …" and so on. I will turn each into a format with two placeholders, the subject and the value. With the subject "Путь к каталогу" the result is character for character the same as today. For the name I use "Путь к лог-файлу", which keeps the Russian sentences grammatical: "Путь … содержит", "не является корректным", "Проверьте указанный в параметрах путь!". That last phrase suits the name too, because `logging.file.name` is really a path to the file without its extension. The formats become constants next to `NOT_FOUND_FILE` and `NOT_FOUND_LIBRARIES`, following the file's habit for user-facing text.

The trailing-separator check applies only to the name, because a directory ending in "/" is perfectly normal. I put it after the quote and backslash checks. A name like "logs\\" with a doubled backslash then first passes the escaping rule and is afterwards reported as ending in a separator. A name like "logs\" with a single backslash is reported as unescaped, which is the more basic problem. The check runs before `Utils.isValidPath`. That helper probably accepts a trailing separator, since the string is still a syntactically valid path, so it would not catch this case anyway. Its message tells the user to put a file name at the end and to leave off the ".log" extension. That fits the final summary line, which always appends ".log" itself.

I considered validating the name with a separate, looser rule set that allows only a bare file name with no folders. The default "./info" already contains a relative folder, and users probably put full paths there, so that would reject settings that work today. Applying the directory rules plus the separator rule is the smallest change that catches real mistakes without breaking valid setups.

Take a properties file with `logging.file.path=../log` and `logging.file.name=C:\logs\app`, each followed by a line break. Today the directory passes all three checks and the name is never examined. The tool prints that output goes to directory "../log" in the file "C:\logs\app.log". With the new behaviour the directory still passes. The name contains a backslash but no doubled one, so `main` ends with `InvalidLogFilePathException` carrying "ОШИБКА: Путь к лог-файлу C:\logs\app содержит неэкранированные символы. Корректное использование специальных символов описано в документации".

Second example: `logging.file.path=../log` and `logging.file.name=logs/`. Today the summary names the file "logs/.log". Now the exception says that the path to the log file ends with a folder separator and asks for a file name. If both settings are broken, say a path containing quotes and a name ending in "/", only the quote error for the directory is reported, the same as today for a bad directory alone.

Nothing changes in the cases that skip validation. With syslog enabled the method still returns before reading either setting. A missing config file still prints only the not-found message and the defaults. No import argument still prints only the defaults. The default name "./info" contains no quotes or backslashes and does not end in a separator. It should pass `Utils.isValidPath` just as "../log" does, so a file that sets only the directory behaves as before. The regex limitation stays as it is: a setting on a last line without a line break is still not found and falls back to the default. The existing comment about that remains true.

The comment above the old chain says that only the first failing check is reported and that a single backslash passes when a doubled one appears anywhere. I will keep both facts. The ordering note stays at the call site and now also says that the directory is checked before the name. The backslash remark moves onto the helper, where that rule now lives. `run()` and `runApplication` are untouched, and no public name changes. Calls such as `Application.main(new String[]{"CHECK", …})` with an absent or well-formed file keep their current results.

Tests should pin down four things. A config with a good directory and a name containing quotes, a lone backslash, or a trailing "/" or "\\" must make `main` throw with the "Путь к лог-файлу" text. A bad directory combined with a bad name must still produce the directory message. The directory messages must stay exactly as before. A file with valid values for both settings must still print the summary line and throw nothing.

@@ -41,6 +41,14 @@
     private static final String NOT_FOUND_FILE = "Не найден файл с параметрами '%s'. Будут использованы параметры по умолчанию.";
     private static final String NOT_FOUND_LIBRARIES = "ВНИМАНИЕ! В папке 'lib' отсутствуют библиотеки, необходимые для работы ПУСК.\n" +
             "Подробнее о подключении и использовании библиотек - см.документацию...";
+    private static final String PATH_SUBJECT = "Путь к каталогу";
+    private static final String NAME_SUBJECT = "Путь к лог-файлу";
+    private static final String QUOTES_ERROR = "ОШИБКА: %s %s содержит кавычки. Кавычек быть не должно (см.документацию)";
+    private static final String UNESCAPED_ERROR =
+            "ОШИБКА: %s %s содержит неэкранированные символы. Корректное использование специальных символов описано в документации";
+    private static final String ENDS_WITH_SEPARATOR_ERROR =
+            "ОШИБКА: %s %s заканчивается разделителем каталогов. Укажите в конце пути имя файла без расширения '.log' (см.документацию)";
+    private static final String INVALID_PATH_ERROR = "ОШИБКА: %s %s не является корректным. Проверьте указанный в параметрах путь!";
     public static void main(String[] args) throws InvalidLogFilePathException {
         boolean isCheckMode = false;
         String configFilePath = "";
@@ -85,14 +93,10 @@
             // An empty or missing setting keeps the default "../log" or "./info".
             logFilePath = StringUtils.defaultIfEmpty(RegExp.getParamValue(fileContent, "logging.file.path=(.+?)(?:\\r|\\n)"), logFilePath);
             logFileName = StringUtils.defaultIfEmpty(RegExp.getParamValue(fileContent, "logging.file.name=(.+?)(?:\\r|\\n)"), logFileName);
-            String errorMessage = null;
-            // Only the first failing check is reported. A single backslash passes if a doubled
-            // backslash appears anywhere in the path.
-            if(logFilePath.contains("\"")) errorMessage = String.format("ОШИБКА: Путь к каталогу %s содержит кавычки. Кавычек быть не должно (см.документацию)", logFilePath);
-            else if(logFilePath.contains("\\") && !logFilePath.contains("\\\\")) errorMessage =
-                    String.format("ОШИБКА: Путь к каталогу %s содержит неэкранированные символы. Корректное использование специальных символов описано в документации", logFilePath);
-            else if (!Utils.isValidPath(logFilePath)) errorMessage =
-                    String.format("ОШИБКА: Путь к каталогу %s не является корректным. Проверьте указанный в параметрах путь!", logFilePath);
+            // Only the first failing check is reported: the directory is checked before the file name,
+            // and the file name is checked only when the directory is correct.
+            String errorMessage = findPathError(logFilePath, PATH_SUBJECT, false);
+            if(errorMessage == null) errorMessage = findPathError(logFileName, NAME_SUBJECT, true);
             if(errorMessage!=null) throw new InvalidLogFilePathException(errorMessage);
 
         } else if (!configFilePath.isEmpty()) {
@@ -100,6 +104,17 @@
             System.out.println(message);
         }
         System.out.println(String.format("Вывод информации в лог-файл будет осуществляться в каталог %s в файл с именем %s", logFilePath, logFileName + ".log"));
+    }
+
+    // Returns the message of the first failed check, or null if the value is acceptable. A single
+    // backslash passes if a doubled backslash appears anywhere in the value. A file name must not end
+    // with a directory separator, otherwise it names a directory and not a file.
+    private static String findPathError(String value, String subject, boolean isFileName) {
+        if(value.contains("\"")) return String.format(QUOTES_ERROR, subject, value);
+        if(value.contains("\\") && !value.contains("\\\\")) return String.format(UNESCAPED_ERROR, subject, value);
+        if(isFileName && (value.endsWith("/") || value.endsWith("\\"))) return String.format(ENDS_WITH_SEPARATOR_ERROR, subject, value);
+        if(!Utils.isValidPath(value)) return String.format(INVALID_PATH_ERROR, subject, value);
+        return null;
     }
 
     @Override
